A profile's location text never names both city and state: once the city is found, the state is left out. Places that share a name, such as the many towns called Springfield, can't be told apart. Add a fuller location text with city, state and country code, skipping parts that are unknown, and offer the state row as the city row is. The existing short text must stay as it is.

Today formatLocation gives "City, ISO", or "State, ISO" when the city has no row. Its state lookup runs only when cityObj is null, so a profile with a good city never shows its state, even though it carries a state id. Two users from Springfield, one in Illinois and one in Missouri, both read "Springfield, US". The state row also can't be had from the profile by itself: the lookup is written inline in formatLocation and its result is dropped after each call, while the country and city have cache fields.

I add formatFullLocation next to formatLocation and leave the short form's text alone. Putting the state into formatLocation would be less code, but its documentation ties its shape to FriendDetail.getFormatLocation, and any view laid out for the short text would suddenly get a longer one. A separate method lets each screen choose. The screens that show these records keep what they have until one of them calls the new method.

The state row gets its own getter, getStateObj, with a stateObj cache field beside countryObj and cityObj. The full text needs the state every time, and list rows are probably bound repeatedly, so I don't want a fresh database query per call once the row is known. formatLocation goes through the same getter, which keeps the lookup in one place. It still asks only when there is no city row, so the short form costs no extra query for a profile with a known city. A state id without a row is queried again on each call, since null is never kept. Like its neighbours, the new field would be filled by Gson if the JSON carried that exact key, so the comment above the caches has to name the new getter too.

Missing parts need more care than in the short form, whose own comment says that neither city nor state gives ", US". With three parts, stray commas would multiply, so a small helper adds a separator only between parts that exist and skips a null or empty name. With city Springfield, state Illinois and ISO US, formatLocation gives "Springfield, US" before and after, and formatFullLocation gives "Springfield, Illinois, US". With no city or state row and ISO US, the short form stays ", US" and the full form is "US". When no row exists at all the full form is an empty string. I build it with a StringBuilder because the newer joining helpers in the standard library may be missing on older Android versions.

A test should pin those two examples for both methods, plus a city and state without a country row, which gives "Springfield, Illinois" with no trailing comma. It should also check that a second getStateObj call does not reach the DAO once a row is found, and that formatLocation leaves the state alone when the city exists. A city and state with the same name appear twice, as in "New York, New York, US", and I leave that as normal usage.

@@ -83,10 +83,11 @@
             private String hxImUserName;
 
             /**
-             * Caches for getCountryObj and getCityObj; they start null after parsing unless the
-             * JSON carries keys of these exact names.
+             * Caches for getCountryObj, getStateObj and getCityObj; they start null after parsing
+             * unless the JSON carries keys of these exact names.
              */
             private Country countryObj;
+            private State stateObj;
             private City cityObj;
 
             public int getId() {
@@ -163,14 +164,44 @@
                 return cityObj;
             }
 
+            public State getStateObj() {
+                if (stateObj == null) {
+                    stateObj = DB.getInstance().getAppDB().stateDao().getStateById(state);
+                }
+                return stateObj;
+            }
+
+            /**
+             * "City, State, ISO", leaving out each part that is unknown; empty when all are.
+             */
+            public String formatFullLocation() {
+                City cityObj = getCityObj();
+                State stateObj = getStateObj();
+                Country countryObj = getCountryObj();
+                StringBuilder location = new StringBuilder();
+                appendPart(location, cityObj != null ? cityObj.getName() : null);
+                appendPart(location, stateObj != null ? stateObj.getName() : null);
+                appendPart(location, countryObj != null ? countryObj.getIso() : null);
+                return location.toString();
+            }
+
+            private static void appendPart(StringBuilder location, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(part);
+            }
+
             /**
              * "City, ISO", else "State, ISO", as FriendDetail.getFormatLocation.
              */
             public String formatLocation() {
                 City cityObj = getCityObj();
-                // The state is looked up only when no city row exists, and that result is not
-                // cached.
-                State stateObj = cityObj == null ? DB.getInstance().getAppDB().stateDao().getStateById(state) : null;
+                // The state is looked up only when no city row exists.
+                State stateObj = cityObj == null ? getStateObj() : null;
                 Country countryObj = getCountryObj();
                 // Example: city Lyon with country ISO FR gives "Lyon, FR"; no city but state Ohio
                 // with ISO US gives "Ohio, US"; neither gives ", US"; no country row gives "Lyon,
